The leaderboard detail screen settles which sections it has on the first load. After a refresh or a switch to another category, a top-ten list or category grid that was absent at first never appears, the headings and footer of a section that is now empty stay on screen, and a refresh fails outright if the first load had no goods. After every load the screen should show exactly the sections the current category has data for, in the usual order, once both replies are in. Refreshing and switching should still return the list to the top.

The screen is one list made of several sections, and the sections are decided in loadadapters. That method runs its body when loadNum is 3, which means the ranking header and a page of goods have both arrived. It looks at the data it has at that moment, creates an adapter for each part that is not empty, appends it to adapters and hands the list to the delegate. On a first load this works well, because the list starts empty and the data decides everything.

A refresh takes another road. refreshData and onItemList raise isRankTopRefresh and isMoreRankTopRefresh, and while those are set, setData and replaceData never reach loadadapters. They rebind whatever adapters already exist and then notify the delegate. So the set of sections is frozen by the first category opened, while the data underneath moves on to another category. That is the whole cause: the choice of sections is made once, but it depends on data that changes.

Take a category with no top ten, a non-null getProdCate and ten goods. The present code leaves adapters with four entries: the category grid, the goods label, the goods grid and the footer. The user then switches to category 42, which has ten ranked items. setData puts loadNum at 2 and calls setRefreshRankTopData, where leaderboardAdapter is null, so the ranking is skipped. replaceData makes it 3, notifies and scrolls up. The ten ranked items are in memory and never on screen.

The reverse case is untidy rather than empty. Open a category with all three parts and the list has six entries. Switch to one with a ranking and categories but no goods, and the goods adapter is rebound to an empty list while its label and the footer stay in adapters. The user sees a heading with nothing under it. The same holds for the divider below the top ten when the new category has no ranking.

The worst case is a screen first loaded without goods. loadDataAdapters creates the goods adapter only when moreRankTop is not empty, so the field stays null. A later refreshData leads replaceData into setRefreshMoreRankTopData, which calls replaceData on that field without a check, and that is a NullPointerException. The other screens open this one with whatever category id they hold, so I cannot assume that the first category is a full one.

I could patch each case: a null check here, a late creation there, a removal elsewhere. But a section created late has to be inserted at the right position, and a removed one has to be able to come back, so the patches would grow into a second copy of loadadapters. I prefer to let loadadapters be the single place that decides the sections and to send every pair of replies through it. It empties adapters, walks the parts in the existing order and lists those that have data.

There is a choice between throwing the section adapters away on each pass and keeping them. The comment on clearRefreshAdapter says it keeps the adapter objects on purpose, in contrast to clearAdapter, and I follow that. Keeping them also avoids a risk: emptying an adapter after the new page has landed in moreRankTop could empty that list as well, if the adapter happens to hold the same list object. That depends on the adapter classes and would have to be checked. With reuse, the question does not arise, because the emptying still happens before the requests go out.

So each adapter is created when it is first needed and listed whenever its part has data. The ranking and its divider are created together, under one check on leaderboardAdapter. With the first example, the switch to category 42 now ends with six entries: ranking, divider, category grid, goods label, goods grid, footer. In the reverse example the list shrinks from six entries to three, and the goods label and footer leave with the goods. In the third example the goods adapter is simply created during the refresh.

Moving sections around brings one trap. The delegate is built so that each section's view types are kept apart, and as I understand vlayout, it does this by mixing the section's index into the type number. If a category grid sits at index 0 on one pass and the ranking sits there on the next, a recycled holder from the grid could be offered to the ranking adapter. Clearing the recycled pool is not enough, since holders still attached would flow back into it at the next layout. Setting the delegate on the RecyclerView again before the list changes drops attached and pooled holders alike, so I do that at the start of each pass.

loadDataAdapters has a second caller, addData, which handles later pages. There the sections are already listed and only the goods need binding. I therefore separate creation, listing and binding: the three goods sections are added only if adapters does not contain the goods adapter, and the binding always runs. After loadadapters has emptied the list they are added back; for a second page nothing is added twice. The binding goes through setRefreshMoreRankTopData, which is safe there because the adapter has just been ensured.

setRefreshRankTopData stays as the binding step for the header reply, now called from loadadapters on first loads and refreshes alike. A kept adapter may now belong to a part the new category lacks, so it binds only when the matching list is not null. An adapter that is skipped this way is not in adapters either, so nothing it holds can be shown.

Two refresh flags are no longer needed, since the replies no longer choose between building and rebinding. One remains of use: a refresh must return the list to the top and reopen the app bar, while a first load does not call scrollTop. A single flag set in refreshData and cleared after the build covers that. onItemList repeats the body of refreshData apart from the category id, so it can set the id and call refreshData, which leaves one place that prepares a reload.

Some behaviour shifts slightly. During a refresh the first reply no longer touches the adapters; both parts appear together when the second arrives, as on a first load. A repeated call of loadadapters with loadNum at 3 no longer appends a second set of sections, which the present code would do. Because the delegate is set again, such a repeated pass also starts the list from the top, which seems right for newly loaded content. The title is still set as soon as the header reply comes in.

A test should drive setData and replaceData directly, in both orders, and look at adapters after each pair. The cases worth pinning are a ranking that appears after a switch, goods that disappear together with their label and footer, and a refresh after a first load without goods. It should also check that a second page through addData leaves the number of sections unchanged, and that scrolling to the top happens once per refresh and not on the first load. On a device, I would switch between categories with different sections while scrolled down, because that is where a wrongly reused holder would show itself.

@@ -5,8 +5,8 @@
  * each reply sets its own bit in loadNum. The sections are built only once both bits are set, so
  * whichever reply arrives second builds the screen. Scrolling fades in the header tool icon and,
  * at the end of the list, asks for the next goods page. Refreshing or switching category empties
- * the data but keeps the adapters, and two refresh flags send the replies to rebinding instead of
- * building.
+ * the data but keeps the adapters; once both replies are in again, the section list is put together
+ * afresh from them, so only sections that have data are shown.
  */
 package cn.sylarel.merchants.app.purchaser.activity;
 
@@ -63,12 +63,10 @@
      */
     private static final String KEY_ID = "KEY_ID";
     /**
-     * These two flags are set by refreshData and onItemList so that the next setData and
-     * replaceData rebind the existing sections instead of building new ones; each reply clears its
-     * own flag.
-     */
-    private boolean isRankTopRefresh = false;
-    private boolean isMoreRankTopRefresh = false;
+     * Set by refreshData so that the list is scrolled back to the top once both replies are in;
+     * loadadapters clears it.
+     */
+    private boolean isRefresh = false;
     /*商品*/
     private List<CateMoreRankTopResponse.MoreRankTopDTO> moreRankTop = new ArrayList<>();
     private CateRankTopResponse cateRankTopResponse;
@@ -116,8 +114,8 @@
     /*adapter*/
     DelegateAdapter delegateAdapter;
     /**
-     * Sections in display order. Entries are only appended and never removed, and the whole list
-     * is handed to delegateAdapter.setAdapters.
+     * Sections in display order. loadadapters empties and refills it, then hands the whole list to
+     * delegateAdapter.setAdapters.
      */
     List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
 
@@ -246,37 +244,43 @@
     public void loadadapters() {
         // loadNum is 3 only after setData (bit 2) and a goods reply (bit 1) have both arrived.
         // Example: setData first leaves 2 and nothing is built; replaceData then makes 3 and
-        // builds every section. Each call appends to adapters, so it runs once per adapter set;
-        // the refresh paths rebind instead.
+        // lists every section that has data. Each call starts from an empty list and reuses the
+        // adapters created earlier, so first loads, refreshes and category switches all end here.
         if (loadNum == 3) {
+            // The delegate tells view types apart by section index, and a section's index can
+            // change here. Setting the adapter again drops all attached and pooled holders, so
+            // none of them is reused for a different section.
+            homePageRecyclerView.setAdapter(delegateAdapter);
+            adapters.clear();
             if (cateRankTopResponse != null) {
-                if (cateRankTopResponse != null) {
-                    //导航+ 榜单
-                    if (cateRankTopResponse.getRankTop10() != null && cateRankTopResponse.getRankTop10().size() > 0) {
+                //导航+ 榜单
+                if (cateRankTopResponse.getRankTop10() != null && cateRankTopResponse.getRankTop10().size() > 0) {
+                    if (leaderboardAdapter == null) {
                         LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
                         linearLayoutHelper.setMarginBottom((int) ScreenUtils.dpToPx(8));
                         linearLayoutHelper.setMarginLeft((int) ScreenUtils.dpToPx(10));
                         linearLayoutHelper.setMarginRight((int) ScreenUtils.dpToPx(10));
                         leaderboardAdapter = new LeaderboardAdapter(mActivity, linearLayoutHelper, 1);
-                        adapters.add(leaderboardAdapter);
-                        leaderboardAdapter.setData(cateRankTopResponse.getRankTop10());
                         // 分界线
                         LinearLayoutHelper layoutHelperLable = new LinearLayoutHelper();
                         layoutHelperLable.setMarginBottom((int) ScreenUtils.dpToPx(8));
                         leaderboardMoreLableAdapter = new LeaderboardMoreLableAdapter(mActivity, layoutHelperLable, 1);
-                        adapters.add(leaderboardMoreLableAdapter);
                     }
-                    //更多导航
-                    if (cateRankTopResponse.getProdCate() != null) {
+                    adapters.add(leaderboardAdapter);
+                    adapters.add(leaderboardMoreLableAdapter);
+                }
+                //更多导航
+                if (cateRankTopResponse.getProdCate() != null) {
+                    if (leaderboardMoreAdapter == null) {
                         // Three columns for the related categories.
                         GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(3);
                         gridLayoutHelper.setMarginLeft((int) ScreenUtils.dpToPx(5));
                         gridLayoutHelper.setMarginRight((int) ScreenUtils.dpToPx(5));
                         leaderboardMoreAdapter = new LeaderboardMoreAdapter(mActivity, gridLayoutHelper, 1);
-                        adapters.add(leaderboardMoreAdapter);
-                        leaderboardMoreAdapter.setData(cateRankTopResponse.getProdCate());
                     }
+                    adapters.add(leaderboardMoreAdapter);
                 }
+                setRefreshRankTopData();
             }
             //商品
             if (moreRankTop != null && moreRankTop.size() > 0) {
@@ -286,6 +290,10 @@
             // The delegate lays out each section with its own helper, in list order.
             delegateAdapter.setAdapters(adapters);
             delegateAdapter.notifyDataSetChanged();
+            if (isRefresh) {
+                isRefresh = false;
+                scrollTop();
+            }
         }
     }
 
@@ -359,18 +367,7 @@
         tvTitle.setText(this.cateRankTopResponse.getTitle()+ "");
         // Bit 2 marks the ranking header as received.
         loadNum |= 2;
-        if (isRankTopRefresh) {
-            isRankTopRefresh = false;
-            setRefreshRankTopData();
-            // Only the later of the two refresh replies sees 3, so the list is notified and
-            // scrolled back up once, after both parts are rebound.
-            if (loadNum == 3) {
-                delegateAdapter.notifyDataSetChanged();
-                scrollTop();
-            }
-        } else {
-            loadadapters();
-        }
+        loadadapters();
     }
 
     public void scrollTop() {
@@ -417,16 +414,7 @@
         if (mAdapterFooter != null) {
             ((AdapterFooter) mAdapterFooter).setVisible(false);
         }
-        if (isMoreRankTopRefresh) {
-            isMoreRankTopRefresh = false;
-            setRefreshMoreRankTopData();
-            if (loadNum == 3) {
-                delegateAdapter.notifyDataSetChanged();
-                scrollTop();
-            }
-        } else {
-            loadadapters();
-        }
+        loadadapters();
         // Set after the sections are built, so the size of the first page decides whether
         // scrolling may page again.
         if (inspirationResponse.size() < LeaderboardDetailsPresenter.mPageSize) {
@@ -467,13 +455,10 @@
     /*商品 数据*/
     public void loadDataAdapters() {
         if (moreRankTop != null && moreRankTop.size() > 0) {
-            // The first call, while the goods adapter doesn't exist yet, adds the label, the
-            // two-column goods grid and the footer. Later calls rebind the whole accumulated list
-            // with replaceData.
+            // The label, the two-column goods grid and the footer are created once and kept.
             if (leaderboardRecommendAdapter == null) {
                 LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
                 leaderboardLableAdapter = new LeaderboardLableAdapter(mActivity, linearLayoutHelper, 1);
-                adapters.add(leaderboardLableAdapter);
                 // Two lanes; setGap(0) replaces the gap of 1 passed to the constructor, leaving
                 // the 4 dp side margins as the only spacing.
                 StaggeredGridLayoutHelper staggeredGridLayoutHelper = new StaggeredGridLayoutHelper(2, 1);
@@ -483,36 +468,39 @@
                 staggeredGridLayoutHelper.setMarginRight((int) ScreenUtils.dpToPx(4));
                 // Passes this activity as the OnItem listener of the goods adapter.
                 leaderboardRecommendAdapter = new LeaderboardRecommendAdapter(mActivity, staggeredGridLayoutHelper, 1, this);
-                adapters.add(leaderboardRecommendAdapter);
-                leaderboardRecommendAdapter.replaceData(moreRankTop);
                 SingleLayoutHelper singleLayoutHelperFooter = new SingleLayoutHelper();
                 singleLayoutHelperFooter.setMarginTop((int) ScreenUtils.dpToPx(5));
                 singleLayoutHelperFooter.setMarginBottom((int) ScreenUtils.dpToPx(5));
                 mAdapterFooter = new AdapterFooter(mContext, singleLayoutHelperFooter, 1);
+            }
+            // Listed again after loadadapters has emptied the section list. For a later page they
+            // are still listed, and only the accumulated goods are rebound.
+            if (!adapters.contains(leaderboardRecommendAdapter)) {
+                adapters.add(leaderboardLableAdapter);
+                adapters.add(leaderboardRecommendAdapter);
                 adapters.add(mAdapterFooter);
-            } else {
-                leaderboardRecommendAdapter.replaceData(moreRankTop);
-            }
-        }
-    }
-
-    /**
-     * Called only from the refresh branch of setData, once cateRankTopResponse holds the new
-     * reply.
+            }
+            setRefreshMoreRankTopData();
+        }
+    }
+
+    /**
+     * Binds the ranking header reply; loadadapters calls it on every pass, once
+     * cateRankTopResponse holds the new reply.
      */
     public void setRefreshRankTopData() {
-        // Rebinds the adapters loadadapters created. If either section was empty on the first
-        // load, its field is null here and it is skipped.
-        if (leaderboardAdapter != null) {
+        // An adapter kept from an earlier category may have no data in this reply. It is then not
+        // in the section list either, so it is skipped.
+        if (leaderboardAdapter != null && cateRankTopResponse.getRankTop10() != null) {
             leaderboardAdapter.setData(cateRankTopResponse.getRankTop10());
         }
-        if (leaderboardMoreAdapter != null) {
+        if (leaderboardMoreAdapter != null && cateRankTopResponse.getProdCate() != null) {
             leaderboardMoreAdapter.setData(cateRankTopResponse.getProdCate());
         }
     }
 
     /**
-     * Assumes loadDataAdapters has already created the goods adapter on an earlier load.
+     * Binds the accumulated goods; loadDataAdapters makes sure the goods adapter exists first.
      */
     public void setRefreshMoreRankTopData() {
         leaderboardRecommendAdapter.replaceData(moreRankTop);
@@ -520,23 +508,13 @@
 
     @Override
     public void onItemList(int cateFId) {
-        loadNum = 0;
-        pageNo = 1;
-        hasmore = true;
-        isRequest = false;
-        moreRankTop.clear();
         cateId = cateFId + "";
-        requestId = -1;
-        cateRankTopResponse = null;
-        clearRefreshAdapter();
-        isRankTopRefresh = true;
-        isMoreRankTopRefresh = true;
-        requestData(true);
+        refreshData();
     }
 
     /**
      * Resets paging, loadNum and both data holders, empties the existing adapters without dropping
-     * them, and sets both refresh flags so the replies rebind rather than append new sections.
+     * them, and sets isRefresh so the list returns to the top when the new sections are listed.
      */
     public void refreshData() {
         loadNum = 0;
@@ -547,8 +525,7 @@
         requestId = -1;
         cateRankTopResponse = null;
         clearRefreshAdapter();
-        isRankTopRefresh = true;
-        isMoreRankTopRefresh = true;
+        isRefresh = true;
         requestData(true);
     }
 
